The permission check fails for every host app, even one that declares everything the SDK needs, because it breaks before examining any permission. It should pass when network access and network state are granted and fail, naming the permission, when either is denied, so correctly configured apps can use ads.

checkPermissions declares an empty permissions array and then runs a loop with a fixed bound of two. The first pass reads permissions[0], which throws ArrayIndexOutOfBoundsException before checkCallingOrSelfPermission is ever called. As the method comment says, any Throwable in the loop is logged and yields false, so the result is false whatever the host has granted. The ad classes and the APK manager test verifyRegistration and branch when it is false; that method probably relies on this check, so a healthy integration is treated as broken.

Bounding the loop by the array length alone would stop the exception, but an empty list would then approve every host, including one without internet access. The check needs real entries as well. The loop expects two, and an ad SDK that fetches and downloads content plausibly needs INTERNET and ACCESS_NETWORK_STATE, so I list those. That choice is my inference from what the SDK does. I take the names from android.Manifest.permission instead of typing them as literals, so a misspelling fails at compile time. Iterating over the array directly removes the separate count, and the list can grow without the two drifting apart again.

Take a host with both permissions granted. Today index 0 is out of range and the answer is false; with the new loop both lookups return PERMISSION_GRANTED, no denial branch runs, and the answer is true. Take a host that has INTERNET but lacks ACCESS_NETWORK_STATE. It gets false today through the exception, and still gets false afterwards, but now through the denial branch, which passes the missing permission's name to the logger.

The visible difference for callers is that a properly configured host can get past this step, so any later checks start to matter for it. No host that passes today can start failing, since none passes. Tests should pin down three cases with a stubbed Context: both granted gives true, and denying each permission in turn gives false.

@@ -9,6 +9,7 @@
 
 import obfuscation.runtime.strings.codec.core.StringDecoder;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,14 +66,17 @@
     }
 
     /**
-     * A permission denied to the caller or the app logs that permission and returns false; any
-     * Throwable during the loop is logged and also yields false.
+     * Checks the network permissions the SDK needs. The first one denied to the caller or the app
+     * is logged and the method returns false; any Throwable during the loop is logged and also
+     * yields false.
      */
     public static boolean checkPermissions(Context context) {
         try {
-            String[] permissions = {};
-            for (int i = 0; i < 2; i++) {
-                String permission = permissions[i];
+            String[] permissions = {
+                    Manifest.permission.INTERNET,
+                    Manifest.permission.ACCESS_NETWORK_STATE
+            };
+            for (String permission : permissions) {
                 if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                     GDTLogger.e(String.format(StringDecoder.decode(new byte[]{}, 216), permission));
                     return false;
